Two tests open the result screen with the same builder chain and then reach its window's view tree to read labels, each in a slightly different way. Opening a result screen and reading its labels should look the same everywhere, so that future result checks stay short.

The result tests open `QuizResult` directly with `Robolectric.buildActivity(QuizResult.class, ...).setup().get()` and then take `getWindow().getDecorView()` so that `text(view, id)` can read a label. `resultCountsRightWrongAndNotAnsweredAndGrades` writes the whole chain as one expression split over two lines and keeps a `View`. `gradeBandsIncludeTheirUpperEdge` keeps the `QuizResult` instead and calls `getWindow().getDecorView()` inside the assertion. Nothing uses the activity object itself. Both tests only want the view tree to read `quiz_grade` and the counts from. The two shapes are the same idea written twice, and the second one pushes the window lookup into the assertion, where it hides the value that is actually compared.

The file already keeps small static helpers for this kind of plumbing, such as `play(Intent)`, `row(...)` and `started(...)`. So I add one more beside them. It takes the intent that starts the result screen and returns its decor view. Passing the intent, rather than a `QuizData`, keeps both callers natural. One hands over the intent popped by `started(play, QuizResult.class)`, which must still be checked for its target. The other builds `new Intent().putExtra("mUserQue", quiz)` itself. I call the helper `resultScreen` and not `result`, because both tests already name their local `result`. Java would allow the clash, but it would read badly.

Behaviour stays the same. Each test still builds the activity with the same intent, runs `setup()`, and reads the same ids from the same decor view. Take the first grade band: four "x" answers out of ten. Before, it asserts `"FAIL !"` against `text(result.getWindow().getDecorView(), R.id.quiz_grade)`. After, it asserts `"FAIL !"` against `text(result, R.id.quiz_grade)`, where `result` is already that decor view. The summary assertion still compares `"7 2 1 65.00 B"` against the five labels of the same tree.

No imports change, because `QuizResult` is in the test's own package and `View`, `Intent` and `Robolectric` are already imported. No check is dropped or loosened, and no comment becomes false.

@@ -74,6 +74,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The view tree of a result screen started with intent, so its labels can be read by id. */
+    private static View resultScreen(Intent intent) {
+        return Robolectric.buildActivity(QuizResult.class, intent).setup().get().getWindow().getDecorView();
     }
 
     private static QuizPlay play(Intent intent) {
@@ -238,8 +243,7 @@
         // Calls the result handler directly, without pressing Finish, to start QuizResult with the
         // answers collected so far.
         play.print_result_show(null);
-        View result = Robolectric.buildActivity(QuizResult.class, started(play, QuizResult.class)).setup().get()
-                .getWindow().getDecorView();
+        View result = resultScreen(started(play, QuizResult.class));
         // Seven are right and two are wrong, because the question left without a choice counts as
         // wrong while the fifth choice counts as not answered; with a quarter point taken off per
         // wrong answer, 7 minus 0.5 is 6.5 out of 10, shown as 65.00 with grade B.
@@ -261,8 +265,8 @@
             Collections.fill(answers.subList(0, rights[c]), "x");
             QuizData quiz = new QuizData(options, options, options, options, options,
                     new ArrayList<>(Collections.nCopies(10, "A")), null, null, 10, null, answers, null);
-            QuizResult result = Robolectric.buildActivity(QuizResult.class, new Intent().putExtra("mUserQue", quiz)).setup().get();
-            assertEquals(grades[c], text(result.getWindow().getDecorView(), R.id.quiz_grade));
+            View result = resultScreen(new Intent().putExtra("mUserQue", quiz));
+            assertEquals(grades[c], text(result, R.id.quiz_grade));
         }
     }
 
